On the reschedule slot list, the order's current slot starts highlighted but otherwise behaves like any other row. Tapping it reports it to the host as a new choice, although moving an order to the slot it already has changes nothing. Once another row is tapped, nothing shows which slot the order had.

Let the host ask for the current slot to stay recognisable by faded text and to ignore taps. This must be opt-in, because the same slot can be a valid choice on another date. Screens that do not ask for it must behave exactly as they do today.

The adapter uses `preselected` only once, to compute the initial value of `selectedPosition`. From then on it does not remember which row was the order's own slot. `selectedPosition` is overwritten on the first tap, so the information is lost exactly when the user starts comparing slots. The click listener has no notion of a current slot either: it stores the position, calls `pickiupResponse` and redraws, whichever row was tapped.

Take a list whose rows read "08:00-10:00", "10:00-12:00" and "12:00-14:00", with `preselected` set to "10:00-12:00". Today `selectedPosition` starts at 1. A tap on that row calls `pickiupResponse("1")`, so the host is told about a choice that is no change. A tap on the third row calls `pickiupResponse("2")`, and row 1 then gets the `blue_cl` text and the `slots_border` background, like every other unselected row.

The first thing I need is a separate, fixed record of the current row. I compute it with the same `indexOfFirst` expression as now and let `selectedPosition` start from it, so the initial highlight is unchanged. The alternative is to compare each row's text with `preselected` on every bind. However, `preselected` is a public `var`, so a later assignment could lock one row while the initial highlight had been placed on another. Two rows with equal text would also both be locked, although only the first one starts highlighted. A position taken once avoids both.

The behaviour has to be a choice of the host. The adapter knows slot texts but no dates, and on a different date the order's present time slot is probably a perfectly good target. I therefore add a constructor parameter, `lockCurrentSlot`, in last place with a default of `false`. `ReshduleSlotBookingActivity` constructs this adapter, and a trailing default keeps a Kotlin call with the existing arguments compiling and behaving as before. The class comment should say when turning the option on makes sense, since that is the easy thing to get wrong.

For the look I stay with what the view already offers and introduce no new colour or drawable. The locked row's `date_text_slots` gets an alpha of 0.4 and is disabled, which also tells accessibility services that it cannot be used. Colour and background keep following `selectedPosition`, so at the start the locked row is highlighted with faded text, and after another tap it is unhighlighted but still faded. Rows are recycled, so while the option is on every bind has to write both alpha and enabled state, including the normal values 1 and `true`. While it is off I touch neither property, so the row keeps whatever its layout gives it.

Disabling the view stops ordinary touches, but a direct `performClick()` still runs the listener of a disabled view. I therefore also check for the locked row at the top of the listener, before `selectedPosition` changes. With the option on, tapping row 1 in the example then calls nothing and moves nothing, while tapping row 2 still reports "2" and leaves row 1 faded.

When no row matches, for instance with `preselected` as "0", the recorded position is -1. No bound position equals that, so nothing is locked and every row stays tappable even with the option on. The index passed to `pickiupResponse` keeps its meaning, because the locked row remains in the list; filtering it out would shift the later indices and break the host's lookup.

Tests should pin down four things: with the default, clicking the current row still reports its index; with the option on, clicking it makes no call and leaves `selectedPosition` alone; after another row is picked, the current row is still faded and disabled; and a holder that showed the locked row is opaque and enabled again once bound to another one.

@@ -15,18 +15,29 @@
 /**
  * Slot list of the reschedule screen: as SlotListAdapter, but the row whose slot equals
  * preselected (the order's current slot, or "0" for none) starts highlighted.
+ *
+ * With lockCurrentSlot, that row also ignores taps and its text stays faded, even after the
+ * highlight has moved to another row. Turn it on only while picking the current slot again would
+ * change nothing; on another date, for example, the same slot is a valid choice.
  */
 class ReschduleSlotListAdapter(private val list: List<SlotsObjectItems>,
                                var context: Context,
                                var commonResponseInterface: CommonResponseInterface,
                                var mnoOfSlots: String,
-                               var preselected: String
+                               var preselected: String,
+                               private val lockCurrentSlot: Boolean = false
                                ) : RecyclerView.Adapter<SlotsObjectViewHolder>() {
+    /**
+     * Row of the order's current slot, or -1 when no row matches. Unlike selectedPosition it never
+     * moves, so the row can still be told apart after another one is tapped.
+     */
+    private val currentPosition = list.indexOfFirst { slotText(it) == preselected }
+
     /**
      * Starts on the preselected slot's row, or -1 (nothing highlighted) when no row matches. The
      * highlight alone selects nothing: the host learns of a slot only when a row is tapped.
      */
-    var selectedPosition = list.indexOfFirst { slotText(it) == preselected }
+    var selectedPosition = currentPosition
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotsObjectViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -48,13 +59,33 @@
             holder.itemView.findViewById<MyTextView>(R.id.date_text_slots)!!.setTextColor(context.resources.getColor(R.color.blue_cl))
             holder.itemView.findViewById<LinearLayout>(R.id.card_data)?.setBackgroundResource(R.drawable.slots_border)
         }
+        if (lockCurrentSlot) {
+            bindLock(holder, position)
+        }
         // Tapping selects the row, reports its index as a string, then redraws every row to move
-        // the highlight.
+        // the highlight. A locked row does none of this.
         holder.itemView.findViewById<MyTextView>(R.id.date_text_slots)!!.setOnClickListener {
+            if (isLocked(position)) return@setOnClickListener
             selectedPosition = position
             commonResponseInterface.pickiupResponse(position.toString())
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Whether the row is the order's current slot and the host asked for that slot to be locked.
+     */
+    private fun isLocked(position: Int): Boolean = lockCurrentSlot && position == currentPosition
+
+    /**
+     * Fades and disables the text of the locked row. Every other row gets the normal values back,
+     * because a recycled row may have been the locked one before.
+     */
+    private fun bindLock(holder: SlotsObjectViewHolder, position: Int) {
+        val locked = isLocked(position)
+        val slotView = holder.itemView.findViewById<MyTextView>(R.id.date_text_slots)!!
+        slotView.alpha = if (locked) 0.4f else 1f
+        slotView.isEnabled = !locked
     }
 
     /**
